The user-info fetcher keeps a single shared callback, and every result is handed to whatever that field holds at delivery time. So if a caller starts a second fetch while the first is still running, the first request's result is delivered to the second caller's callback, and that callback can receive two results. Likewise, after clear() and a new fetch, a reply from the old request still reaches the new callback. Each request's outcome should go only to the callback supplied with that request. clear() must still silence every request started before it, even if a new fetch follows.

Today fetchUserInfo writes cb into the shared callback field and starts a thread that sends the request with a fresh UserInfoResponseHandler. The handler itself carries no state. Each of its three outcomes posts a Runnable to the main-looper handler, and that Runnable reads callback when it runs. There is a success path on code 300, a network-error path on 202, and a generic error path for every other code. The comment at the top of fetchUserInfo says it plainly: a later call replaces the callback, so a request still running reports to the newest one.

That is the gap. Suppose callback A is passed first, and callback B is passed on a second call before the first reply arrives. When the first reply comes back with 300, its JSON is handed to B. When the second reply arrives, B is called again. A never hears anything. The same thing happens across clear(): clear() only sets callback to null. If a caller clears and then fetches again with C, a late reply to the old request finds C in the field and is delivered there. The file header says clear() stops later results from arriving, but that holds only until the next fetch.

What I want is for each request to remember its own callback. On top of that I need some way to tell whether clear() has run since the request started. Remembering the callback alone is not enough, because then clear() could no longer stop anything. The shared field is the only thing clear() touches, and a per-request copy would simply ignore it. So I add an AtomicInteger named generation to the fetcher. clear() bumps it. fetchUserInfo reads it on the calling thread and hands both the value and cb to a new two-argument UserInfoResponseHandler constructor. When a result is ready, the handler delivers to its own callback only if generation still equals the value captured at the start. Otherwise it drops the result.

I choose a counter over the alternatives the code hints at. One alternative is to let fetchUserInfo bump the counter as well, so that only the newest request ever delivers. That would still leave A with nothing when B starts, which is the complaint, just in a different form. Another alternative is to keep a set of live handlers and empty it in clear(). That takes more state and locking than a single integer compare. AtomicInteger is in the standard library and needs one new import. It also makes the increment in clear() visible to the get() in the posted task, whichever thread the caller uses.

The read of generation in fetchUserInfo happens before the thread is started, not inside run(). Otherwise a clear() that lands between fetchUserInfo returning and the thread actually running would be missed, and that request would deliver after the caller had already cleared. The callback is captured the same way, into a final local, because the anonymous Runnable needs a final variable in the file's style.

UserInfoResponseHandler is a public inner class, so other code may construct it with no arguments. I keep a no-argument constructor that marks the handler as not per-request. Such a handler goes on reading the shared field exactly as today. Only the handler that fetchUserInfo builds uses the per-request path.

The three places that post to handler today all repeat the same pattern: post, then check callback inside run, then call onUseInfoResult. I pull that into one deliver(result) method on the handler. It picks the target inside the posted Runnable. In per-request mode the target is requestCallback when the generation still matches and null otherwise. In the shared mode the target is the callback field. This keeps the property the success-path comment describes: the check happens when the task runs on the main thread, not when it is posted. A clear() that arrives in between still drops the result. I keep that comment and change only its subject from the callback to the target.

notifyNetworkError and notifyError used to build their UserInfoResult inside the Runnable, and only when callback was non-null. Now they build it on the calling thread and pass it to deliver. The status codes, STATUS_NET_ERROR with "Network error" and STATUS_OTHER_ERROR with the given message, stay exactly as they are. The only cost is an object that may be thrown away when nobody is listening. The success path keeps its try/catch around building the result, and the catch still falls through to notifyError.

Now the examples. Under the present lines: fetch(A), then fetch(B), then the first reply is 300 with body X. That posts a task that reads callback, finds B, and calls B with X. The second reply, say 202, gives B a network-error result as well. Under the new lines: both fetches capture generation 0. The first handler holds A, and the second holds B. X goes to A and the network error goes to B, since generation is still 0 when each task runs.

Second example: fetch(A), then clear(), then fetch(C), then the first reply arrives with 300. Today clear() nulls the field and fetch(C) fills it again, so C receives A's JSON. With the change, the first handler captured generation 0, clear() moves it to 1, and C's handler captures 1. When the old reply's task runs it compares 0 with 1, picks null as the target and drops the result. C later receives only its own reply.

For how Oauth uses the class, nothing changes in what it gets. It constructs the fetcher with a context, calls fetchUserInfo with the app id, token and callback, and calls clear() later. After that clear(), the generation no longer matches the one captured by any earlier request, so nothing more is delivered. That is the same outcome it gets today from the null field. The fetchUserInfo and clear signatures are unchanged. A null cb still results in no delivery, because the target is null. I also keep setting the shared field in fetchUserInfo so that any handler built the old way keeps seeing the newest callback.

Two comments become false and need mending. One is the file header, which says every delivery reads the shared callback field. The other is the comment in fetchUserInfo about a running request reporting to the newest callback. Both get rewritten to describe the per-request routing and what clear() covers. The request itself is untouched: the URL, the parameters, the headers and the connect arguments stay as they are, apart from which handler constructor is used.

A test should pin down four things. Two overlapping fetches with distinct callbacks each receive exactly one result, their own. A clear() followed by a new fetch never lets the old reply reach the new callback. A clear() issued after a result is posted but before the main looper runs it still suppresses that result. A handler made with the no-argument constructor still follows the shared field, including going silent after clear().

@@ -3,8 +3,8 @@
  * callback on the main thread. fetchUserInfo stores the callback, builds form parameters and sends
  * them through HttpConnect, whose reply goes to UserInfoResponseHandler. That handler turns code
  * 300 into a result carrying the JSON body, 202 into a network error and any other code into a
- * generic error. Every delivery reads the shared callback field when it runs, so clear() stops
- * later results from arriving.
+ * generic error. Each result goes to the callback passed with the request that produced it, and
+ * clear() stops every request started before it from delivering, even after a later fetch.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoFetcher {
 	
@@ -34,18 +35,27 @@
 	private Handler handler=new Handler(Looper.getMainLooper());
 	private Context context;
 
+	/**
+	 * Bumped by clear(). A request remembers the value it started under and delivers only while
+	 * the value is unchanged, so clear() silences every request begun before it.
+	 */
+	private final AtomicInteger generation=new AtomicInteger(0);
+
 	public UserInfoFetcher(Context context){
 		this.context=context;
 	}
 
 	public void clear() {
 		this.callback=null;
+		generation.incrementAndGet();
 	}
 
 	public void fetchUserInfo(final String clientid, final String access_token,UserInfoCallback cb) {
-		// A later call replaces the callback, so a request still running reports to the newest
-		// one.
+		// The shared field still tracks the newest callback, but each request reports to the
+		// callback passed with it, so an earlier request still running does not reach a later one.
 		this.callback=cb;
+		final UserInfoCallback requestCallback=cb;
+		final int requestGeneration=generation.get();
 		
 		new Thread(new Runnable() {
 
@@ -67,7 +77,7 @@
 		        headers.put("Content-Type", "application/x-www-form-urlencoded");
 		        httpConnect.setappendGreneralInfomation(false);
 		        httpConnect.connect("https://passport.oauth.example/oauth/2.0/resourceOfUncheck", null,
-		                AccountReportManager.getInstance(context).getThreeTypeParams(params), 2, 1, null,new UserInfoResponseHandler());
+		                AccountReportManager.getInstance(context).getThreeTypeParams(params), 2, 1, null,new UserInfoResponseHandler(requestCallback, requestGeneration));
                 
 			}
 		}).start();
@@ -75,19 +85,35 @@
 
 	public class UserInfoResponseHandler implements HttpResponed {
 
+		/**
+		 * True when the handler was built for one request and delivers to that request's
+		 * callback; false for the no-argument form, which keeps reading the shared field.
+		 */
+		private final boolean perRequest;
+		private final UserInfoCallback requestCallback;
+		private final int requestGeneration;
+
+		public UserInfoResponseHandler() {
+			this.perRequest=false;
+			this.requestCallback=null;
+			this.requestGeneration=0;
+		}
+
+		public UserInfoResponseHandler(UserInfoCallback requestCallback, int requestGeneration) {
+			this.perRequest=true;
+			this.requestCallback=requestCallback;
+			this.requestGeneration=requestGeneration;
+		}
+
 		@Override
 		public void respond(HttpConnect con, Object obj, int responsecode,String response) {
 			if(responsecode==300){
 				try {
 					final UserInfoResult result=new UserInfoResult();
 					result.setJson(response);
-					// The callback is checked when the posted task runs, not when it is posted, so
+					// The target is checked when the posted task runs, not when it is posted, so
 					// calling clear() in between drops the result.
-					handler.post(new Runnable() {
-						public void run() {
-							if(callback!=null)callback.onUseInfoResult(result);
-						}
-					});
+					deliver(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					//unknown error,这种情况,unknown error,  后面加上错误信息.
@@ -110,32 +136,38 @@
 		}
 		
 		protected void notifyNetworkError(){
-			handler.post(new Runnable() {
-				public void run() {
-					if(callback!=null){
-						final UserInfoResult result=new UserInfoResult();
-						result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
-						result.setStatusMsg("Network error");
-						callback.onUseInfoResult(result);
-						
-					}
-				}
-			});
+			final UserInfoResult result=new UserInfoResult();
+			result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
+			result.setStatusMsg("Network error");
+			deliver(result);
 		}
 		
 		/**
 		 * Wraps msg in a result with the other-error status code and posts it to the main thread.
 		 */
 		protected void notifyError(final String msg){
+			final UserInfoResult result=new UserInfoResult();
+			result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+			result.setStatusMsg(msg);
+			deliver(result);
+		}
+
+		/**
+		 * Posts result to the main thread. A handler built for one request hands it to that
+		 * request's callback, unless clear() has run since the request started; the no-argument
+		 * form reads the shared callback field. Either way the target is chosen when the posted
+		 * task runs.
+		 */
+		protected void deliver(final UserInfoResult result){
 			handler.post(new Runnable() {
 				public void run() {
-					if(callback!=null){
-						final UserInfoResult result=new UserInfoResult();
-						result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-						result.setStatusMsg(msg);
-						callback.onUseInfoResult(result);
-						
+					UserInfoCallback target;
+					if(perRequest){
+						target=generation.get()==requestGeneration?requestCallback:null;
+					}else{
+						target=callback;
 					}
+					if(target!=null)target.onUseInfoResult(result);
 				}
 			});
 		}
